A caller can only ask for a photos token that has not expired yet. A token with a few seconds left is handed out as valid, so it can run out while the caller is still loading photos. Let a caller state how many seconds of validity it needs, and fetch a new token when the cached one would not last that long. If that fetch fails, a cached token that is still valid should be returned and kept. A new token that falls short of the minimum is still returned. A negative minimum is rejected. Calls that state no minimum must behave as before.

The only question getToken asks about the cached token is whether it has expired. isTokenValid compares token.expiration with the current time in whole seconds, and any token that expires in a later second passes. That suits a caller that uses the token at once. It does not suit one that starts a longer piece of work, because the answer says nothing about how much time is left.

Take a clock at 1,700,000,000,500 ms, which is 1,700,000,000 s, and a cached token that expires at 1,700,000,005. Today the comparison holds, so getToken returns a token with about five seconds left. The caller has no way to ask for a better one, since context is the only parameter. If it needs 60 seconds, the new check computes a difference of 5, finds that 5 is not greater than 60, and goes on to fetch. For a caller without a minimum, 5 is greater than 0 and the same cached token comes back as today.

I considered a fixed safety margin inside isTokenValid. It would be shorter, but it would change when every existing caller triggers a request, and any number I picked would be a guess about work that only the caller knows. So the minimum belongs in the call, as a count of seconds, which is the unit that expiration is already compared in. It defaults to 0, and a difference greater than 0 is the same condition as expiration being later than now. The known callers pass only a context, so they compile unchanged and get the same result. I also add @JvmOverloads, so that any Java code calling the one-argument form still finds it.

The failed fetch needs more care than the comparison. At present a failure stores null, which is harmless because a fetch only starts when there is no token or the token has expired. With a minimum, a fetch can start while the cached token is still good. If the failure stored null then, one demanding caller would take a working token away from everyone else. With the token expiring at 1,700,000,005, a minimum of 60 and a fetch that fails within a second, the new code therefore returns that token and leaves it cached. The check after the fetch reads the clock again, so a token that expired while the request was running is not returned, and null is stored as it is today.

A successful fetch can also fall short, because the server decides how long a token lives. If a caller asks for 3,600 seconds and the new token lasts 600, I return the new token anyway, since null would turn a usable token into a failure. The consequence is that each later call with that same minimum fetches again. The KDoc therefore has to call the minimum a request and not a guarantee, and a caller that must know can look at expiration itself.

Two input extremes matter. A negative minimum would let an already expired token pass, so require rejects it before the cache is looked at. A very large minimum, such as Long.MAX_VALUE, would overflow if it were added to the current time, and the wrapped sum would make almost any token look long-lived. Subtracting the current time from expiration avoids that, and the token is then correctly judged too short.

The locking stays as it is: the fetch still runs while lock is held. The comment there promises that waiting callers reuse the token from a single request, and that now holds only if the token lasts long enough for each of them, so I adjust the wording.

Tests should pin down the boundary first: with a minimum of 60, a token with exactly 60 seconds left is refetched and one with 61 is reused. They should also cover a failed fetch with a valid cached token, followed by a call without a minimum that still gets that token, and a failed fetch with an expired token, which gives null. The clock is read directly from System, so these tests probably need expirations set relative to the real time, with some slack around the boundary.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * This class controls access to an instance of [KindredPhotosToken].
+ * This class controls access to an instance of [KindredPhotosToken]. A caller that needs the token
+ * for some time can ask for one that does not expire too soon.
  */
 class KindredPhotosTokenRepository private constructor() {
     companion object {
@@ -44,28 +45,48 @@
         }
     }
 
-    private fun isTokenValid(token: KindredPhotosToken): Boolean {
+    /**
+     * Tells whether the token has more than minRemainingSeconds left before it expires.
+     */
+    private fun isTokenValid(token: KindredPhotosToken, minRemainingSeconds: Long): Boolean {
         // Compares in epoch seconds. For example, at 1,700,000,000,500 ms the current time is
-        // 1,700,000,000 s, and a token expiring at that second is already invalid.
-        return token.expiration > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // 1,700,000,000 s, and a token expiring at that second is already invalid. With a minimum
+        // of 60 s, a token expiring at 1,700,000,060 s does not pass either.
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // Subtracting avoids the overflow that adding a very large minimum to now would cause.
+        return token.expiration - now > minRemainingSeconds
     }
 
     /**
      * Gets an instance of [KindredPhotosToken], fetching a new one when none is cached or the
-     * cached one has expired.
+     * cached one has expired or expires too soon.
+     *
+     * The minimum is a request, not a guarantee: a newly fetched token is returned even if it
+     * expires sooner, and a cached token that is still valid is returned if the fetch fails.
      *
      * @param context An instance of [Context] to be used with Retrofit API service.
+     * @param minRemainingSeconds How long the token should stay valid, must not be negative.
      * @return An instance of [KindredPhotosToken].
      */
-    fun getToken(context: Context): KindredPhotosToken? = synchronized(lock) {
+    @JvmOverloads
+    fun getToken(
+        context: Context,
+        minRemainingSeconds: Long = 0L
+    ): KindredPhotosToken? = synchronized(lock) {
+        require(minRemainingSeconds >= 0L) { "minRemainingSeconds must not be negative" }
         // The lock is held through the fetch, so concurrent callers wait and then reuse the token
-        // from a single request.
+        // from a single request, provided that it lasts long enough for them.
         val tempToken = token
-        if (tempToken == null || !isTokenValid(tempToken)) {
-            // A failed fetch stores null, so the next call fetches again.
-            token = fetchToken(context)
-            return@synchronized token
+        if (tempToken != null && isTokenValid(tempToken, minRemainingSeconds)) {
+            return@synchronized tempToken
         }
-        tempToken
+        val newToken = fetchToken(context)
+        if (newToken == null && tempToken != null && isTokenValid(tempToken, 0L)) {
+            // A failed fetch must not discard a token that other callers can still use.
+            return@synchronized tempToken
+        }
+        // A failed fetch stores null if no valid token is left, so the next call fetches again.
+        token = newToken
+        newToken
     }
 }
